The treble and bass sliders each build their own copy of the same needle-text formatter. The copies can drift apart, so a future formatting change could end up applied to one slider only. Both sliders should share one definition of how their values are shown.

In createView the two sliders are set up with the same range from _toneInfo, and each gets its own anonymous StepSlideBar.ValueFormatter. Both formatters have identical bodies: they return valueToString(value, _toneInfo.step()). The only real difference between the two slider setups is the ToneFreqEnum passed to _zone.setToneOf in the delegates. The formatter, though, is written out twice, and only the treble copy carries the comment that explains why the step is used. A later change to the needle text would have to be made in both places, and it would be easy to miss the bass one.

I want one formatter instance, defined where the treble one sits now and held in a final local, and set on both _trebleSeekBar and _bassSeekBar. I could also pull the whole per-slider setup, including the delegates, into a helper that takes the frequency. That is a larger reshaping of createView, though, and it would have to change the method's layout. Sharing the formatter removes the one fully identical block and keeps the order of calls on each slider as it is: range, delegate, value indicator.

The formatter holds no state of its own. It reads _toneInfo.step() on each call, so one instance used by two sliders gives each slider exactly what its own copy gave before. StepSlideBar probably only stores and calls the formatter, and does not rely on having its own instance, but that is worth checking. The explanatory comment moves onto the shared definition and now says that it serves both sliders. The class comment, which says both sliders format their text with the inherited valueToString, stays true. Callers construct the view, call createView and updateValue, and see no difference.

For example, with a step of 1, a treble value of -3 and a bass value of 4 call valueToString(-3, 1) and valueToString(4, 1) today, through two separate formatter objects. After the change the same two calls happen through the one shared formatter. A test should check that both sliders show the same text for the same value.

@@ -84,14 +84,15 @@
 
         // ニードルに表示される値表示
 
-        _trebleSeekBar.setValueIndicator(new StepSlideBar.ValueFormatter() {
+        // One formatter serves both sliders. It uses the same step as their shared range, so the
+        // needle text lines up with the slider's steps.
+        final StepSlideBar.ValueFormatter needleFormatter = new StepSlideBar.ValueFormatter() {
             @Override
             public String formatValue(final int value) {
-                // Uses the same step as the range, so the needle text lines up with the slider's
-                // steps.
                 return valueToString(value, _toneInfo.step());
             }
-        });
+        };
+        _trebleSeekBar.setValueIndicator(needleFormatter);
 
         // 低音用シークバー
 
@@ -124,12 +125,7 @@
 
         // ニードルに表示される値表示
 
-        _bassSeekBar.setValueIndicator(new StepSlideBar.ValueFormatter() {
-            @Override
-            public String formatValue(final int value) {
-                return valueToString(value, _toneInfo.step());
-            }
-        });
+        _bassSeekBar.setValueIndicator(needleFormatter);
 
         // 値の更新
 
